The order confirmation dialog takes a mobile number literally apart from outer whitespace, so one pasted from contacts, such as "+86 138-0013-8000", is not treated as the plain number. Accept numbers written with spaces, hyphens or the dialog's own country code, and send the plain digits.

submitConfirm reads the mobile field with `mobile.text.toString().trim()`, which removes whitespace at the two ends only. Anything inside the number stays in `mobileText`, and that same value is what reaches `sendConfirmInfo`. Contact apps often copy numbers with grouping spaces, hyphens or a leading +86, so a correct number arrives in a shape the dialog does not recognise. The format check between these two points probably accepts bare digits only, in which case the user is told that a valid number is wrong and has to retype it.

I want to clean the value once, where `mobileText` is assigned, so that every later check and the request work on the same string. Cleaning it only inside `sendConfirmInfo` would be too late, because the value has already been checked by then. Rewriting the field while the user types would move the cursor and interfere with the text listener, so the visible text stays as entered. The prefix to drop comes from `countryCode` rather than a second literal, so the two cannot drift apart. The email only needs its present trim.

With "+86 138-0013-8000", `mobileText` is that whole string today; with the new lines it is "13800138000". With "138 0013 8000" the inner spaces survive today and disappear afterwards, giving the same eleven digits. A number that is already plain comes out unchanged. A number starting with another code, such as "+1", loses its separators but keeps that code, and a bare "86" without the plus is left alone because it is ambiguous.

The case that needs care is an entry with nothing left after cleaning, such as "-" or "+86". If it became an empty string next to a valid email, the dialog would treat the mobile as left blank and drop it silently. Returning the trimmed input in that case keeps it subject to the format check. Tests should pin down both example numbers, a plain number, whitespace only, and "-" together with an email. OrderConfirmActivity passes only its context, the business type and the order info, so it needs no change.

@@ -221,9 +221,10 @@
      * description 提交确认
      */
     private fun submitConfirm() {
-        // Both inputs are trimmed, so a whitespace-only entry counts as empty in the checks below
-        // and is sent trimmed.
-        val mobileText = mobile.text.toString().trim()
+        // Both inputs are trimmed, so a whitespace-only entry counts as empty in the checks below.
+        // The trimmed email and the normalized mobile are the values that get checked and sent;
+        // the text shown in the fields is left as the user entered it.
+        val mobileText = normalizeMobile(mobile.text.toString().trim())
         val emailText = email.text.toString().trim()
 
         // 验证输入
@@ -246,6 +247,17 @@
 
         // 发送确认信息
         sendConfirmInfo(businessType, mobileText, emailText)
+    }
+
+    /**
+     * description 规范化手机号：去掉空格、短横线以及开头的区号
+     *
+     * An entry made up only of separators or the country code is returned as it came in, so it
+     * still goes through the format check instead of counting as an empty field.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix(countryCode).ifEmpty { input }
     }
 
     /**
